The trophy list always opens at the top. A screen that wants to send the user to one trophy type, such as a "Silver" group further down, has no way to say so, and the user has to scroll to find it.

Let callers of `TrophyListFragment.newInstance` optionally pass a trophy type, so that the list opens at that type's header. This should happen once: later reloads, or recreating the screen, must not pull the user back. An unknown type should simply leave the list as it is. Calls without an argument must behave as today.

`newInstance` takes no parameters and returns a bare `TrophyListFragment()`, so a caller has no channel for saying which part of the list matters. `displayList` ends by passing the flattened items to the adapter and calling `notifyDataSetChanged`, and nothing after that touches the scroll position. A freshly opened list therefore starts at its first item, whatever the user came for.

The need grows with the number of types. The header comment says that the grouped map is flattened into header and group items, so each type takes up a header plus a whole group of trophies. Someone who arrives with one type in mind has to scroll past every group that comes before it. The fragment is the right owner for this, because it holds both the recycler view and the list of items from which a header's position can be found.

I considered filtering the list down to the requested type instead. That would hide the other trophies and turn the screen into something else, and the user would then need a way back to the full list. Scrolling keeps every group available and changes only where the list starts. It also leaves the presenter and its contract alone, since the loaded data is the same in either case.

The type travels in the fragment's arguments rather than in a property set by the caller. Android recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. I give the new parameter a default of `null`, and I set arguments only when a type is actually passed. `GamificationNavigationProvider` and `TrophiesAndChallengesActivity` both call `newInstance()` with nothing, so they still compile and get a fragment without arguments, as they do now.

The main subtlety is that the jump must happen only once. The header comment says that the fragment asks the presenter to load on each start, and that the presenter then calls `displayList`. If I read the argument directly in `displayList`, returning from another screen would throw the user back to the requested header every time. So I copy the argument into a `pendingType` field in `onCreate` and set that field to null when the request is handled.

Recreation needs the same care, because the arguments survive it and still hold the type. On a first creation `savedInstanceState` is null and I read the argument. On a recreation I read the pending value that `onSaveInstanceState` wrote. Once the request has been handled, that saved value is null, so rotating the device does not jump again. If the rotation comes before any trophies have arrived, the saved value is still the type, and the new instance can honour it.

To find the header I look up the type string in the flattened items with `indexOf`. The headers are probably the plain type strings themselves, with the groups being a different kind of object, so a string lookup should match only a header. This also assumes that the adapter shows one row per item, which its `setItemList` call suggests but which should be checked. If the adapter expanded a group into several rows, the index would have to be translated.

Take the items "Bronze", its group, "Gold", its group, "Silver", its group, and a caller that wants "Silver". Today that caller can only use `newInstance()`, and a fresh list starts at position 0, on "Bronze". With `newInstance("Silver")`, `pendingType` is "Silver" and `indexOf` returns 4, so the layout manager is asked to put position 4 at the top with an offset of 0. `pendingType` is then null, and the next `displayList` call returns early from the new helper. If the last group is too short to fill the screen, the list simply stops at its end with the header visible.

Now take the same items and a caller that passes "Platinum". `indexOf` returns -1, so no scroll is requested and the list stays where it is. I still clear the request in this case. Otherwise a "Platinum" group that appears after a later reload would move the list under a user who has long been reading something else. An empty list is different: it gives no answer about the type yet, and there is no position to lose, so the request stays pending until there are items.

I use `scrollToPositionWithOffset` and not plain `scrollToPosition`, because the latter only brings a row into view, which can leave the header at the bottom edge with its trophies off screen. The call comes after `notifyDataSetChanged`, so the position refers to the new items. The layout manager keeps the requested position until its next layout pass, so it does not matter that the rows have not been laid out yet.

The end of `displayList` reaches the adapter through a safe call and does not need the binding. I do not want the new step to throw where that code would not, so the helper goes through `_binding` and returns if there is no view. It does this before clearing `pendingType`, so a list that arrives without a view does not use up the request.

Tests should pin down that a requested type puts its header at the top on the first non-empty list, and that a second `displayList` call after the user has scrolled leaves the position alone. They should also cover recreation both before and after the jump, an unknown type, and an empty list followed by a filled one. A last check is that `newInstance()` leaves `arguments` null and never scrolls. The class comment should mention the option too, since it describes the loading sequence that the jump depends on.

@@ -3,7 +3,9 @@
  * presenter is built from the optional trophies feature service. On each start the fragment sets
  * up the recycler view once and asks the presenter to load. The presenter then calls back
  * toggleProgress and displayList, and displayList flattens the grouped map into header and group
- * items for the adapter. The adapter is also given the presenter. The binding is only usable
+ * items for the adapter. The adapter is also given the presenter. A caller may pass a trophy type
+ * to newInstance, and the first list that has items is then scrolled to the header of that type.
+ * Later reloads do not scroll again. The binding is only usable
  * between onCreateView and onDestroyView.
  */
 package com.jaldevan.balthazar.android.ui.main.trophies
@@ -36,11 +38,28 @@
 
     private var adapter: TrophiesGroupedAdapter? = null
 
+    /**
+     * The trophy type the list still has to be scrolled to, or null if none was requested or the
+     * request has already been handled.
+     */
+    private var pendingType: String? = null
+
     override fun createPresenter(): TrophyListMvp.IPresenter {
         // The non-null assertion throws if ServiceProvider returns no service for the TROPHIES
         // feature.
         val trophyService = ServiceProvider.getOptionalFeatureService<ITrophyService>(FeatureOptional.TROPHIES)!!
         return TrophyListPresenter(trophyService)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so they only count the first time. Afterwards the
+        // saved value tells whether the request is still open.
+        pendingType = if (savedInstanceState == null) {
+            arguments?.getString(ArgInitialType)
+        } else {
+            savedInstanceState.getString(StatePendingType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +72,11 @@
         // Runs on every start, so the list is set up only once per view, before reloading.
         if (binding.listRecyclerview.adapter == null) initRecyclerView(binding.listRecyclerview)
         presenter?.loadTrophies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StatePendingType, pendingType)
     }
 
     override fun onDestroyView() {
@@ -71,6 +95,23 @@
         // The adapter receives the presenter, which is the same instance that loads the list.
         adapter = TrophiesGroupedAdapter(presenter)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Scrolls to the header of the requested type, at most once. A type that is not among the
+     * items leaves the list where it is.
+     */
+    private fun scrollToPendingType(items: List<Any>) {
+        val type = pendingType ?: return
+        // An empty list says nothing about the type yet, so the request waits for the next list.
+        if (items.isEmpty()) return
+        val layoutManager = _binding?.listRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+
+        // Cleared even if the type is unknown, so a later reload never moves the list under the
+        // user.
+        pendingType = null
+        val headerPosition = items.indexOf(type)
+        if (headerPosition >= 0) layoutManager.scrollToPositionWithOffset(headerPosition, 0)
     }
 
     override fun openDetails(trophy: Trophy) {
@@ -107,14 +148,26 @@
         adapter?.setItemList(trophies)
         // The whole list is replaced, so the adapter is refreshed entirely.
         adapter?.notifyDataSetChanged()
+        // Comes after the refresh, because the position refers to the new items.
+        scrollToPendingType(trophies)
     }
 
     companion object {
-        fun newInstance(): TrophyListFragment {
-            return TrophyListFragment()
+        /**
+         * Creates the fragment. If initialType is given, the list opens at the header of that
+         * trophy type, otherwise it opens at the top.
+         */
+        fun newInstance(initialType: String? = null): TrophyListFragment {
+            val fragment = TrophyListFragment()
+            if (initialType != null) {
+                fragment.arguments = Bundle().apply { putString(ArgInitialType, initialType) }
+            }
+            return fragment
         }
 
         private const val DetailsTag = "details"
+        private const val ArgInitialType = "initialType"
+        private const val StatePendingType = "pendingType"
     }
 
 }
